The binary-encoded Ackley problem always uses the textbook constants 20, 0.2 and 2π. Experiments that study how the depth of the basin, the slope, or how dense the local optima are change the search cannot vary them without copying the class. These three constants should be settable like the other task properties. The defaults must keep today's fitness values, and the optimum must stay at 0.

Today `evaluate` decodes `size` variables from the bit chain. It then builds the Ackley value with literals written straight into the formula. The root mean square is scaled by -0.2. Each variable goes into the cosine as `elements[i]*2*Math.PI`. The outer term is `-20*Math.exp(s1)` with a matching `+20`. Every other knob of this task (`size`, `bitsPerNumber`, `gray`, `lowerLimit`, `upperLimit`) is a bean property listed in `getDefinition`. The function's own shape parameters are the only part of the problem that cannot be configured.

The usual way to write Ackley uses three parameters, a, b and c. I will name the new fields exactly that, so anyone who knows the function can map them at once. Their defaults are 20.0, 0.2 and 2*Math.PI, so a task that sets nothing new behaves as it does now. The `+20` in the formula must become `+a` and not stay a literal. Only then does the all-zero point give -a - e + a + e = 0 for any a. That keeps `optimum()` returning 0 correct without touching it. I will not change `c` into a multiple of π. Keeping it as the full angular factor matches the common definition and leaves the default expression unchanged.

The new members also have to appear in `getDefinition` through `addMember`, like the existing ones. Otherwise whatever reads the definition to configure tasks probably never offers them. They need plain getters and setters named `getA`/`setA` and so on, because the other members are probably bound by their bean accessor names. I will put the accessors directly after `getDefinition` so that all of the additions stay in one place. Two comments in `evaluate` cite the old literals: the note that `s1` becomes -0.2 times the root mean square, and the zero-point check -20 - e + 20 + e. Both must be rewritten in terms of `b` and `a`, or they become wrong once the values change.

Here is a worked example with `size` set to 1 and the single variable decoding to 1.0. Under the present code, s1 = -0.2, exp(-0.2) ≈ 0.8187 and cos(2π) = 1. The fitness is about -16.375 - 2.718 + 20 + 2.718 = 3.625, and `evaluate` returns about -3.625. With the defaults in the new code, the same numbers come out. If `c` is set to Math.PI, the cosine becomes -1 and exp(-1) ≈ 0.368. The fitness is then about -16.375 - 0.368 + 20 + 2.718 ≈ 5.976, returned as -5.976. With every variable at 0, the result stays 0 whatever a, b and c are.

No validation is added. A zero or negative `b` or `a` still gives a well-defined real value, and experimenters may want those variants on purpose. A test should pin down three things. First, a default-constructed task gives the same result as the old formula on some fixed bit chain. Second, the all-zero decoded point returns 0 after changing a, b and c. Third, a changed `c` moves the value as in the example above.

@@ -18,6 +18,9 @@
 	private boolean gray= false;
 	private double lowerLimit=-512.00;
 	private double upperLimit= 511.00;
+	private double a= 20.0;
+	private double b= 0.2;
+	private double c= 2*Math.PI;
 	
 	public LiOBounds defineIndividuals() {
 		// Genome length follows the current size and bitsPerNumber, so set both before individuals
@@ -48,14 +51,14 @@
 		double s1=0.0, s2=0.0;
 		for(int i=0; i< size; i++) {
 			s1+=Math.pow(elements[i],2);
-			s2+=Math.cos(elements[i]*2*Math.PI);
+			s2+=Math.cos(elements[i]*c);
 		}
-		// s1 becomes -0.2 times the root mean square, and s2 the mean cosine term.
-		s1= -0.2*Math.sqrt(s1/size);
+		// s1 becomes -b times the root mean square, and s2 the mean cosine term.
+		s1= -b*Math.sqrt(s1/size);
 		s2/= (double) size;
 		
-		// With every variable at 0 this gives -20 - e + 20 + e = 0.
-		fitness= -20*Math.exp(s1)-Math.exp(s2)+20+Math.exp(1);
+		// With every variable at 0 this gives -a - e + a + e = 0.
+		fitness= -a*Math.exp(s1)-Math.exp(s2)+a+Math.exp(1);
 		
 		// Negated so the best value, 0, is the largest, matching optimum().
 		return -1*fitness;
@@ -73,8 +76,35 @@
 		def.addMember("gray","Whether to use gray encoding for the numbers.");
 		def.addMember("lowerLimit","Lower limit for each variable");
 		def.addMember("upperLimit","Upper limit for each variable");
+		def.addMember("a","Amplitude of the exponential term (default 20)");
+		def.addMember("b","Decay factor of the root mean square (default 0.2)");
+		def.addMember("c","Angular factor of the cosine term (default 2*PI)");
 		def.setKindOfIndividuals("lio.individuals.BitChain");
 		return def;
+	}
+	
+	public double getA() {
+		return a;
+	}
+
+	public void setA(double a) {
+		this.a = a;
+	}
+
+	public double getB() {
+		return b;
+	}
+
+	public void setB(double b) {
+		this.b = b;
+	}
+
+	public double getC() {
+		return c;
+	}
+
+	public void setC(double c) {
+		this.c = c;
 	}
 	
 	/**
